Each time a pass finishes, its score, bounds and visit count replace those of the pass before, so when a parallel search ends only the deepest pass can still be seen. Callers cannot tell how the score moved with depth, what each depth cost, or whether the result had settled. Please let them read the recent finished passes safely while workers run, including window changes and time per pass, ask how many of the latest passes agree with the newest score within a margin, and get a readable summary. Memory must stay bounded, and existing results and reports must not change.

The shared context is where a pass officially ends. A worker that completes a depth calls finishPass, and the context stores the score in bestScore and writes the score, bounds and visit count to the root node. Both are single places, so the next pass to finish writes over them. Nothing in those lines keeps the earlier values.

Take two passes as an example. A worker finishes depth 3 with score 12 and 5000 visits, and later another finishes depth 4 with score 15 and 21000 visits. Under the present lines bestScore ends as 15 and the root node has been given 15 and 21000; the 12 and the 5000 are gone. With the record in place there are two entries, depth 3 with 12 and 5000, then depth 4 with 15 and 21000, while bestScore and the root node end exactly as they do today.

That history matters for iterative deepening. A score that jumps at the last depth is a weaker result than one that has held for several depths, and the growth in visits and time from one depth to the next says whether another depth is affordable. ParallelAB already derives the completed depth from the context once the latch opens, so the context is the natural object to answer these questions too.

I considered keeping the record in the workers. Each worker knows only the passes it finished itself, and any of them may be the one that succeeds, so somebody would have to merge the pieces in order. The context has that order already: as the header says, only one caller per snapshot gets through the check under LOCK. Recording at the end of finishPass therefore gives one entry per finished pass, and a caller refused with OutdatedSearchException leaves no entry.

The values finishPass receives are not the whole cost of a pass. The update method can publish a new window under the same depth, and a depth that needed several windows is a different story from one that needed none. I count successful updates next to where alpha and beta are set, and the count goes into the entry and returns to zero when the pass is recorded. Since the increment sits after the second check, a stale attempt does not inflate it.

For time I take System.nanoTime, which is meant for intervals and does not jump with the wall clock. The clock for the first pass starts in the constructor, because the context has no other moment that marks the beginning of the search. The first entry therefore includes whatever the caller does between building the context and starting the workers, probably very little, and the field comment says so. Every later pass starts at the instant the previous one was recorded, so the entries leave no gaps.

The record needs a limit. When the tree below the root is small, a pass at any further depth can cost almost nothing, and the workers can probably go on finishing passes at a great rate until they are stopped. An unlimited list would grow with them. I keep the latest 256 and drop the oldest, since the questions about stability concern the newest passes. Each entry carries its own depth, so a reader can see that the list does not begin at depth 0 instead of having to trust the index.

An ArrayDeque fits this: it drops from the front and adds at the back cheaply, and it can be walked from the newest end. It is not safe for concurrent use, so every access after construction happens under LOCK. The recording method relies on finishPass holding that lock and says so in its comment. The constructor's write to the clock field needs no lock as long as the workers are started after the context exists, which is the case when the context is handed to them at construction.

Readers get a copy of the list. Handing out the deque itself would invite a ConcurrentModificationException as soon as a worker finished a pass during the loop. The entries have only final fields, so sharing them between threads is harmless. The copy is at most 256 references, so the lock is held briefly and the workers are hardly delayed by a caller that polls.

For the settled question I walk back from the newest pass and count until a score lies further from the newest than the tolerance. With scores 40, 12, 15 and 14 and a tolerance of 3, the distances from 14 are 0, 2 for the 12, 1 for the 15 and 26 for the 40, so the answer is 3. Comparing against the newest score, not each neighbour, is deliberate: a slow drift of 3 per depth would pass a neighbour test for ever, though the result is plainly still moving.

The subtraction there is done in long. The window bounds of plus and minus 1073741823 differ by 2147483646, which still fits an int, but finishPass accepts any int as a score and I do not want the method to depend on that margin. With no finished pass the answer is 0, and a negative tolerance also gives 0, as even the newest score is not within it. The newest pass always counts for a tolerance of zero or more, so a caller who wants real agreement has to ask for at least 2.

The summary is a method of its own. ParallelAB prints the result of reportEfficiency, and adding pass lines there would alter output that people may be reading or comparing. Its text also ends without a line break when there are collisions, so anything appended would have to work around that. A separate string leaves the old report alone and lets a caller decide whether the pass lines are wanted. It is empty when no pass has finished.

One caveat belongs in the documentation: the visit count is the figure the finishing worker passes in, the same one that goes to the root node. It is probably that worker's own count and not the sum over all threads. I record it as given, because adding up the other workers would need them to report as well, and I describe it accordingly so that nobody reads it as total effort. The bounds are likewise kept just as they were passed, with no reading of them as proof that a score is exact.

A test should finish two passes with known arguments, using the current updateCounter each time, and check the order, depths, scores, bounds and visits, with bestScore equal to the second score. It should call update once in the first pass and expect counts of 1 and 0. A stale contextCheck must still throw and leave the record unchanged. Finishing 257 passes from depth 0 should leave 256 entries beginning at depth 1, and the 40, 12, 15, 14 sequence pins down the settled count. Elapsed time should only be checked for not being negative.

@@ -4,13 +4,18 @@
  * history table and a lock array of move hashes being searched. Workers snapshot updateCounter and
  * compare it later. update and finishPass bump it under LOCK after checking it twice, so only one
  * caller per snapshot succeeds and the rest get OutdatedSearchException. Each worker counts down
- * the latch as it exits.
+ * the latch as it exits. finishPass also keeps a bounded record of the latest finished passes, with
+ * their scores, bounds and cost, which may be read while the workers run.
  */
 package search.parallel;
 
 import aiai.core.domain.Domain;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -32,7 +37,29 @@
      * Depth the next pass searches, set by finishPass to the finished depth plus one.
      */
     public int depth = 0;
+    /**
+     * Score of the latest finished pass only; getFinishedPasses also has the earlier ones.
+     */
     public int bestScore;
+
+    /**
+     * How many finished passes are remembered. Passes over a small tree cost almost nothing, so
+     * their number has no useful limit of its own.
+     */
+    private final static int MAX_FINISHED_PASSES = 256;
+    /**
+     * Finished passes, oldest first. This and the two fields below are guarded by LOCK.
+     */
+    private final ArrayDeque<FinishedPass> finishedPasses = new ArrayDeque<FinishedPass>();
+    /**
+     * Successful calls of update since the last pass finished.
+     */
+    private int windowUpdates = 0;
+    /**
+     * When the current pass began: the end of the previous one, or for the first pass the
+     * construction of this context.
+     */
+    private long passStartNanos;
 
     private long tableAccesses = 0, newEntries = 0, hashCollisions = 0, uniqueHashCollisions = 0;
 
@@ -63,6 +90,8 @@
         // 1,048,576 slots.
         T_POS_SZ = 1 << posHashSize;
         posTable = new ABParallelPosHashEntry[T_POS_SZ];
+        // Taken last, so that allocating the tables is not charged to the first pass.
+        passStartNanos = System.nanoTime();
     }
 
     public void countDown() {
@@ -136,6 +165,7 @@
                 throw new OutdatedSearchException();
             }
             updateCounter++;
+            windowUpdates++;
             alpha = minValue;
             beta = maxValue;
             return updateCounter;
@@ -144,7 +174,7 @@
 
     /**
      * Publishes the next depth, resets the window, and records the score, bounds and visit count
-     * on the root node.
+     * on the root node. The same values are also added to the record of finished passes.
      */
     public void finishPass(final int contextCheck, final int searchDepth, final int score, final int minValue, final int maxValue, final int iterations) throws OutdatedSearchException {
         if (contextCheck != updateCounter) {
@@ -161,6 +191,51 @@
             bestScore = score;
             getRootNode().setValue(score, searchDepth, minValue, maxValue);
             getRootNode().setVisits(iterations);
+            recordPass(searchDepth, score, minValue, maxValue, iterations);
+        }
+    }
+
+    /**
+     * Remembers a finished pass, dropping the oldest one when the record is full, and starts the
+     * update count and the clock of the next pass. The caller must hold LOCK.
+     */
+    private void recordPass(final int searchDepth, final int score, final int minValue, final int maxValue, final int iterations) {
+        final long now = System.nanoTime();
+        if (finishedPasses.size() >= MAX_FINISHED_PASSES) {
+            finishedPasses.removeFirst();
+        }
+        finishedPasses.addLast(new FinishedPass(searchDepth, score, minValue, maxValue, iterations, windowUpdates, now - passStartNanos));
+        windowUpdates = 0;
+        passStartNanos = now;
+    }
+
+    /**
+     * @return the latest finished passes, oldest first and at most MAX_FINISHED_PASSES of them, as
+     *         a copy that does not change while the workers go on
+     */
+    public List<FinishedPass> getFinishedPasses() {
+        synchronized (LOCK) {
+            return new ArrayList<FinishedPass>(finishedPasses);
+        }
+    }
+
+    /**
+     * Counts back from the newest finished pass for as long as the scores lie within tolerance of
+     * the newest score. Scores 40, 12, 15, 14 with tolerance 3 give 3; no finished pass gives 0.
+     */
+    public int settledPasses(final int tolerance) {
+        synchronized (LOCK) {
+            if (finishedPasses.isEmpty()) {
+                return 0;
+            }
+            // long, so that the difference of two extreme scores cannot overflow
+            final long newest = finishedPasses.getLast().score;
+            final Iterator<FinishedPass> it = finishedPasses.descendingIterator();
+            int count = 0;
+            while (it.hasNext() && Math.abs(it.next().score - newest) <= tolerance) {
+                count++;
+            }
+            return count;
         }
     }
 
@@ -250,4 +325,47 @@
         return sb.toString();
     }
 
+    /**
+     * One line for each remembered pass, oldest first; empty when no pass has finished.
+     */
+    public String reportPasses() {
+        StringBuilder sb = new StringBuilder();
+        for (final FinishedPass pass : getFinishedPasses()) {
+            sb.append("Depth " + pass.depth + ": score " + pass.score + ", bounds [" + pass.minValue + ", " + pass.maxValue + "], ");
+            sb.append(pass.iterations + " visits, " + pass.windowUpdates + " window updates, " + (pass.elapsedNanos / 1000000L) + " ms\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The outcome and cost of one finished pass. Immutable, so it can be shared between threads.
+     */
+    public static final class FinishedPass {
+        public final int depth;
+        public final int score;
+        /**
+         * The bounds as given to finishPass.
+         */
+        public final int minValue, maxValue;
+        /**
+         * The visit count given by the worker that finished the pass.
+         */
+        public final int iterations;
+        /**
+         * How often update published a new window during the pass.
+         */
+        public final int windowUpdates;
+        public final long elapsedNanos;
+
+        FinishedPass(final int depth, final int score, final int minValue, final int maxValue, final int iterations, final int windowUpdates, final long elapsedNanos) {
+            this.depth = depth;
+            this.score = score;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.iterations = iterations;
+            this.windowUpdates = windowUpdates;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
+
 }
